The goods category list ties each header to its hidden sub-category container and arrow through invented numeric view ids. Those ids are large constants plus SORT_ID, and they fall in the range the app's own resource ids use. Two headers with the same SORT_ID, or a clash with a real id, can toggle or cast the wrong view. Building the list also rescans the whole DATALIST for every header. Each header should always open its own children and arrow, whatever the ids are. Children should appear in the same order as now, and the list should be built without the repeated scans.

Today fillView walks DATALIST and turns every entry whose P_ID is 1 into a header. It gives the container that follows the header the id 2131387421 plus the SORT_ID, and the header's arrow the id 2131609643 plus the SORT_ID. The same two numbers go into the header's tags under R.id.unique_id and R.id.unique_id1, and into the secondIds and secondArrowIds lists. When a header is tapped, onClick turns the tags back into ints and calls findViewById on each. It also calls findViewById for every id in both lists, so it can collapse the other containers and reset the other arrows.

The whole expand and collapse mechanism therefore depends on fabricated ids staying unique in the window, and nothing guarantees that. Both base constants sit just above 0x7F000000: 2131387421 is 0x7F0A641D and 2131609643 is 0x7F0DC82B. That is the block the build assigns to the app's own resource ids. A sum that equals some real id in the activity's layout could make findViewById return a different view, which then fails the LinearLayout or ImageView cast. Duplicate SORT_IDs also break it without any clash. Two headers with SORT_ID 7 both get container id 2131387428 and arrow id 2131609650. findViewById returns the first match, so tapping the second header toggles the first header's container and arrow, and the second container can never be opened. A third weakness: arrowImage is used without a null check, so a failed lookup for the arrow alone ends in a NullPointerException.

The build step has its own awkwardness. For each header, the inner loop runs over the entire dataList again and parses SORT_ID and P_ID of every entry, just to keep those whose P_ID equals the header's SORT_ID. With h headers and n entries, that is two times h times n parses on top of the outer pass.

The simplest reliable link between a header and its container is the container itself. The header is created right next to its container, so I can put the LinearLayout and the arrow ImageView into the two existing tags in place of the integers. onClick then reads them back with a cast. There are no lookups, so id clashes and duplicates cannot mislead it. For the same reason the two id lists become lists of the views, secondLayouts and secondArrows, and the collapse loops iterate the views directly. That removes both null checks in those loops, because every element is a view created by fillView. The setId calls on the container and the arrow go away, since nothing looks those views up by id anymore. The arrow keeps the id first_arrow it gets from its layout, and nothing in onClick depends on that.

I considered keeping the id scheme and making it safer, for example with View.generateViewId or a counter in place of SORT_ID. That still needs a lookup per tap and per collapsed container, and generateViewId needs a newer API level than this code clearly targets. Another option is to store the position in the lists as the tag. That works, but it adds an index that must stay in step with two lists, while the view reference needs nothing. The tag keys R.id.unique_id and R.id.unique_id1 already exist, so no new resource is needed.

The tags can no longer be set where they are now, at the top of the header block, because the container does not exist yet at that point. The header keeps its setOnClickListener call at the top. The tags and the list entries move to just after the container is created and configured, when both the arrow and the container are in hand. A click can only arrive after fillView has returned, so the listener being attached before the tags are set changes nothing. The header is still added to contentLayout before its container, so the expanded children still appear directly beneath it.

For the scanning cost, I group the entries by P_ID once, before the main loop, into a HashMap from Long to an ArrayList of entries. Each list is appended in DATALIST order, so a header's children keep exactly the order they have now. Each header then asks the map for its own SORT_ID. The old inner loop had a header, a for, then an if on the P_ID match. The new one has an if on the group being present, then a for over the group. The brace depth is the same, so the body that inflates commodity_sort_second_item and wires its click is untouched. The P_ID parse and the equals check inside the loop go, because every entry in the group already has that parent. SORT_ID is still parsed there into the final nextSortId the click listener captures.

hasResult keeps its meaning. It starts false and becomes true once the first child is added, so a header whose SORT_ID has no group still gets an empty container with no divider.

The Long key matters. The old comparison was nextPId.equals(sortId) on Longs, and HashMap lookups with Long keys use the same value equality, so matching is identical. One corner case shows this. An entry with SORT_ID 1 and P_ID 1 is a header whose SORT_ID is 1. Under the old code its inner loop picked up every entry with P_ID 1, including itself and all other headers. Under the new code childrenByParent.get(1L) returns that same group in the same order, so even this odd case renders as before. Entries whose parent is not a header are still never shown.

Error behaviour stays in line with the existing comment. The grouping pass parses P_ID of every entry, and the main loop still parses SORT_ID and P_ID of every entry. A missing key still throws a NullPointerException from toString, and non-numeric text still throws from Long.valueOf. The comment about required keys stays true. The only difference is that a bad P_ID may now be hit in the grouping pass, a few lines earlier.

Take a concrete DATALIST: A with SORT_ID 7 and P_ID 1, B with 12 and 7, C with 13 and 7, and D with 8 and 1. At present the containers get ids 2131387428 and 2131387429, the arrows get 2131609650 and 2131609651, and the two inner loops parse all four entries each, sixteen parses. With the new code the map holds 1 mapped to A and D, and 7 mapped to B and C. Header A gets B and C in that order plus a divider, and header D gets no group, no children and no divider. Tapping A makes onClick read A's container and arrow from its tags, hide both containers, set both arrows to arrow_right, show A's container and set its arrow to arrow_down. That is the same visible result as today.

Now add E, a second header with SORT_ID 7. Today E's container and arrow share ids with A's, so tapping E shows A's container and flips A's arrow, and E's own children never appear. With references in the tags, tapping E opens E's container, which holds B and C like A's does, and flips E's arrow.

The rest of onClick is unchanged: the else branch that collapses the tapped container, and the scroll based on touchY and half the screen height. The top-of-file description says onClick finds the container and arrow through ids in the tags, which becomes false, so I reword it and mention the grouping pass. The comment that explained the shared id offsets is dropped along with the offsets. The comment on the null check in onClick now says that only an untagged view yields null. The lists are private and no other class reaches them. The imports already cover HashMap, ArrayList, List and Map.

A test should build the activity, feed fillView a DATALIST like the one above, and assert several things. Each header's R.id.unique_id tag should be the LinearLayout that directly follows it in contentLayout. The children should appear in DATALIST order. A header without children should have an empty container. Tapping one header should leave exactly that container visible. The duplicate SORT_ID case should show that tapping the second header opens the second container, not the first. A case with an entry lacking P_ID should still throw.

@@ -2,8 +2,9 @@
  * Builds a two-level goods category list. onCreate requests "querySortList" with TYPE 1, and
  * fillView turns the returned DATALIST into rows. Each entry whose P_ID is 1 becomes a header row,
  * followed at once by a hidden container holding a row for each entry whose P_ID equals that
- * header's SORT_ID. Tapping a header reaches onClick, which finds the container and its arrow
- * through ids stored in the header's tags, collapses all other containers and expands the tapped
+ * header's SORT_ID; those children are grouped by P_ID in one pass first. Tapping a header reaches
+ * onClick, which takes the container and its arrow directly from the header's tags, collapses all
+ * other containers and expands the tapped
  * one. It then scrolls using the last touch height recorded in dispatchTouchEvent. Sub-category
  * rows and the search box both open CommodityListActivity.
  */
@@ -42,10 +43,10 @@
 	private Button btnShop;//商面查询的按钮
 	private Button btnBuy;//商品查询
 	
-	//大类ID
-	private List<Integer> secondIds=new ArrayList<Integer>();
-	//大类箭头ID
-	private List<Integer> secondArrowIds=new ArrayList<Integer>();
+	//大类下的子分类容器
+	private List<LinearLayout> secondLayouts=new ArrayList<LinearLayout>();
+	//大类箭头
+	private List<ImageView> secondArrows=new ArrayList<ImageView>();
 	
 	private ScrollView scrollView;
 	private CbSearchView searchView;
@@ -99,6 +100,18 @@
 	@SuppressWarnings("unchecked")
 	public void fillView(Map<String, Object> dataMap) {
 		List<Map<String, Object>> dataList=(List<Map<String, Object>>) dataMap.get("DATALIST");
+		// Children are grouped by P_ID in one pass, keeping their DATALIST order within each group,
+		// so each header below only walks its own children instead of the whole list.
+		Map<Long, List<Map<String, Object>>> childrenByParent=new HashMap<Long, List<Map<String, Object>>>();
+		for (Map<String, Object> map : dataList) {
+			Long pId=Long.valueOf(map.get("P_ID").toString());
+			List<Map<String, Object>> group=childrenByParent.get(pId);
+			if(group==null){
+				group=new ArrayList<Map<String, Object>>();
+				childrenByParent.put(pId, group);
+			}
+			group.add(map);
+		}
 		// Every entry must carry SORT_ID and P_ID; a missing key makes toString throw a
 		// NullPointerException, and non-numeric text makes Long.valueOf throw.
 		for (Map<String, Object> map : dataList) {
@@ -112,17 +125,6 @@
 				View layout=inflater.inflate(R.layout.commodity_sort_first_item, null);
 				
 				LinearLayout firstLy=(LinearLayout)layout.findViewById(R.id.comm_sort_first_ly);
-				// The tags hold the same ids that are given to the container and the arrow below,
-				// so onClick can find both. For example, SORT_ID 7 gives container id 2131387421+7
-				// and arrow id 2131609643+7. The offsets here, in the lists and in the setId calls
-				// must stay identical.
-				firstLy.setTag(R.id.unique_id, 2131387421+sortId.intValue()); //设置子分类的ID
-				firstLy.setTag(R.id.unique_id1, 2131609643+sortId.intValue()); //设置箭头的ID
-				
-				// These lists let onClick collapse every container and reset every arrow, not just
-				// the tapped one.
-				secondIds.add(2131387421+sortId.intValue()); 
-				secondArrowIds.add(2131609643+sortId.intValue());
 				firstLy.setOnClickListener(this);
 				
 				ImageView logoImage=(ImageView)layout.findViewById(R.id.comm_logo);
@@ -130,7 +132,6 @@
 				LoadImage.getInstance().addTask(url, logoImage, 0);
 				nameText.setText(name);
 				ImageView arrowImage=(ImageView)layout.findViewById(R.id.first_arrow); //箭头符号
-				arrowImage.setId(2131609643+sortId.intValue());
 				
 				// The header is added before its container, so the expanded children appear
 				// directly beneath it.
@@ -139,19 +140,28 @@
 				
 				//添加二级分类
 				LinearLayout secondLayout=new LinearLayout(this);
-				secondLayout.setId(2131387421+sortId.intValue());
 				LinearLayout.LayoutParams lps=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
 				secondLayout.setLayoutParams(lps);
 				secondLayout.setOrientation(LinearLayout.VERTICAL);
 				secondLayout.setVisibility(View.GONE); //设置隐藏
 				
+				// The header keeps direct references to its own container and arrow, so onClick
+				// needs no view ids and cannot pick up another header's views by mistake.
+				firstLy.setTag(R.id.unique_id, secondLayout); //子分类的容器
+				firstLy.setTag(R.id.unique_id1, arrowImage); //箭头
+				
+				// These lists let onClick collapse every container and reset every arrow, not just
+				// the tapped one.
+				secondLayouts.add(secondLayout);
+				secondArrows.add(arrowImage);
+				
 				boolean hasResult=false;
-				//遍历大类中的所有子元素
-				for (Map<String, Object> nextMap : dataList) {
-					// Declared final so the click listener below can capture the id.
-					final Long nextSortId=Long.valueOf(nextMap.get("SORT_ID").toString());
-					Long nextPId=Long.valueOf(nextMap.get("P_ID").toString());
-					if(nextPId.equals(sortId)){
+				//本大类下的所有子元素,保持DATALIST中的顺序
+				List<Map<String, Object>> children=childrenByParent.get(sortId);
+				if(children!=null){
+					for (Map<String, Object> nextMap : children) {
+						// Declared final so the click listener below can capture the id.
+						final Long nextSortId=Long.valueOf(nextMap.get("SORT_ID").toString());
 						hasResult=true;
 						
 						final String secondName=nextMap.get("SORT_NAME").toString();
@@ -196,28 +206,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		//根据大类的ID 与箭头图标的id加位置的唯一的标记
-		int id=Integer.valueOf(v.getTag(R.id.unique_id).toString());
-		int arrowId=Integer.valueOf(v.getTag(R.id.unique_id1).toString());
-		LinearLayout nextLayout=(LinearLayout)findViewById(id);
-		ImageView arrowImage=(ImageView)findViewById(arrowId);
-		// Null when no view with that id exists in the hierarchy.
+		//大类上直接保存了子分类的容器与箭头图标
+		LinearLayout nextLayout=(LinearLayout)v.getTag(R.id.unique_id);
+		ImageView arrowImage=(ImageView)v.getTag(R.id.unique_id1);
+		// Null only for a view that fillView did not tag as a header.
 		if(nextLayout!=null){ 
-			//通过大类的ID,获取子分类的linear
 			if (nextLayout.getVisibility() == View.GONE) {
 				//设置其他所有显示的为隐藏
-				for (Integer layoutId : secondIds) {
-					LinearLayout lay=(LinearLayout)findViewById(layoutId.intValue());
-					if(lay!=null){
-						lay.setVisibility(View.GONE);
-					}
+				for (LinearLayout lay : secondLayouts) {
+					lay.setVisibility(View.GONE);
 				}
 				//其他箭头也置为 正向右
-				for (Integer arrow : secondArrowIds) {
-					ImageView arrowImg=(ImageView)findViewById(arrow.intValue());
-					if(arrowImg!=null){
-						arrowImg.setImageResource(R.drawable.arrow_right);
-					}
+				for (ImageView arrowImg : secondArrows) {
+					arrowImg.setImageResource(R.drawable.arrow_right);
 				}
 				
 				nextLayout.setVisibility(View.VISIBLE);
